The notification tests can pass without any reminder ever being shown, and skipping a task is tested only for leaving it open. Tests that start from a reminder should fail when none appears, and skipping a task should be shown to clear its notification.

Today showHabitReminder inserts a reminder row, delivers HabitReminderReceiver and returns. Its comment says that the receiver shows the reminder, but nothing in the helper checks this. taskDoneFromNotificationMarksItDoneTellsListenersAndDismisses has the same gap, because it delivers TodoReminderReceiver and goes straight on to read the change counter. If either receiver stopped posting, a later check that the notification list is empty would still hold. skippedTaskStaysOpen is weaker again: it never delivers a reminder, so it says nothing about whether SKIP dismisses one.

I want the check to sit where the reminder is delivered, so every test that starts from a reminder gets it. For habits that place is showHabitReminder. Tasks need a matching helper, showTaskReminder, because both task tests now begin with the same step. Repeating the assertion in each test would also work, but a later test could easily forget it. I only require that the list is not empty, not that it holds exactly one entry, since a receiver may reasonably post a group summary as well and the number is not the point here.

Take a SKIP for the task "Call mom". Under the present lines the test passes as long as the row's done stays false, even if TodoDoneReceiver leaves the notification on screen. Under the new lines the reminder must first be present, then done must be false and the list must be empty, so a receiver that forgets to cancel fails. Likewise, if HabitReminderReceiver posts nothing for local_time 480, the helper returns quietly now and fails at once afterwards.

The skip test now signs in first, as the done test does, because showing a reminder probably depends on a signed-in user. That SKIP cancels a task's notification is my inference from its purpose as a notification action, and running the test has to confirm it. I rename the skip test so that its name covers both results, and the check that the task stays open remains as it is.

@@ -60,6 +60,14 @@
         // receiver shows this habit's reminder.
         Fixtures.db.reminderQueries.insert(habitId, 480)
         Fixtures.deliver(HabitReminderReceiver(), Intent().putExtra("habit", habitId).putExtra("local_time", 480))
+        // Without a notification here, a later check that it is gone would prove nothing.
+        assertFalse(Fixtures.notifications().isEmpty())
+    }
+
+    private fun showTaskReminder(taskId: Long) {
+        Fixtures.deliver(TodoReminderReceiver(), Intent().putExtra("task", taskId))
+        // As for habits, the reminder must be there before a test can see it dismissed.
+        assertFalse(Fixtures.notifications().isEmpty())
     }
 
     @Test
@@ -84,7 +92,7 @@
     fun taskDoneFromNotificationMarksItDoneTellsListenersAndDismisses() {
         Fixtures.signIn()
         val id = Fixtures.task("Call mom")
-        Fixtures.deliver(TodoReminderReceiver(), Intent().putExtra("task", id))
+        showTaskReminder(id)
         // The counter is read before the receiver runs, so the assertion checks exactly one
         // increment.
         val before = ChangeNotifier.changes.value
@@ -95,10 +103,14 @@
     }
 
     @Test
-    fun skippedTaskStaysOpen() {
+    fun skippedTaskStaysOpenAndItsNotificationIsDismissed() {
+        Fixtures.signIn()
         val id = Fixtures.task("Call mom")
+        showTaskReminder(id)
+        // SKIP leaves the task open but still clears the notification.
         Fixtures.deliver(TodoDoneReceiver(), Intent("SKIP").putExtra("task_id", id))
         assertFalse(Fixtures.db.todoQueries.selectById(id).executeAsOne().done)
+        assertTrue(Fixtures.notifications().isEmpty())
     }
 
     private fun autoPostpone() {
